Loading settings from a configuration store always replaces every section. If the store holds only some of them, the rest are lost and come back as defaults, so a small settings file, say one shared between installations, cannot be applied to settings already in use. Make it possible to bring in just the sections a store contains and keep the current ones for everything else. A section that is present should be taken over whole, not merged value by value. If reading fails, the existing settings must stay as they were. Ordinary loading and saving must behave as today, with the same stored format.

The reading side of this class is an all-or-nothing replacement. Each field is assigned straight from getNode with a null default, so a name the store does not know probably turns into a null field. Null is the "not created yet" state described above the fields, and the next getter call then starts again from defaults. That is right when the store is the complete saved state, but wrong when it is a fragment meant to be laid over settings somebody already has.

Take settings whose workingCopySettings is an object P1 and whose propertiesHistory is H1, and a store that holds only a workingCopySettings node, which reads as P2. Under the present lines, accept leaves workingCopySettings at P2 and propertiesHistory at null, so H1 is gone. What I want is P2 together with H1. If the same store is imported into settings where propertiesHistory was never created, the field should simply remain null and the getter should keep building its default lazily.

I can't change accept itself to do this. A program-wide registry registers this class with a factory that makes a fresh instance, and loading probably runs through accept from there. Anyone who reloads into an existing object today gets defaults for absent sections, and that result has to stay. So the partial behaviour becomes a separate operation, importSections, and accept gets a comment that says how the two differ.

The obvious shortcut is a second list of getNode calls that passes the current field as the default instead of null. I decide against it for two reasons. First, it would add a third copy of the node names, and the comment in the writer already warns that two copies must be kept in step. Second, the writer hands raw fields to setNode, so a section that was never created goes out as null. Whether the reader then treats that node as absent or as present with a null value is something I would have to check. With the current section as default, the second case would wipe out the very section I mean to keep.

Instead I read into a temporary AppSettings through the existing accept and then compare field by field. A non-null field in the temporary object was delivered by the store and wins; a null one leaves the current field alone. Both readings of a missing node end up as null there, so they are handled alike. This works only because the fields are used directly: calling the getters on the temporary object would create default sections and make every section look as if it had been imported. The comment above the fields should therefore mention this second meaning of null.

The temporary object also takes care of failures. In accept the fields are assigned as they are read, so if the workingCopySettings node has the wrong type, the cast throws when revisionGraphSettings has already been replaced. For a load at startup that hardly matters, but for an import over live settings it would leave a mixture of old and new. With the new method the same ClassCastException, or a ConfigException, leaves from the temporary object's accept before any field of the real settings is touched. The exception still reaches the caller unchanged.

The choice between the two values is the same for all eleven sections, so a small private generic helper, importedOrCurrent, holds it. Each section then takes one line, and the type parameter keeps the assignments free of casts. Eleven separate if blocks would do the same work in four times the space, and a forgotten section would be harder to spot among them.

Sections are swapped as whole objects. Merging single values would need knowledge of each section's contents that this class does not have. The consequence is that code which fetched a section earlier and kept the reference goes on editing an object that no longer belongs to the settings. That is equally true after accept today, but an import is more likely to happen in the middle of a session. ProjectActions, for one, receives the whole settings object, which is the safe thing to hold on to. I put the point in the method comment.

Some existing comments need company. The writer's note about renaming a node on one side speaks only of falling back to defaults on load; with an import the renamed section would be passed over, so it should say that too. The class description gets a sentence on the new operation. Node names and the calls that write them are not affected, so stored files keep their form.

Tests should pin down four things: a store with one section replaces that one and keeps the identical instances of the others; an empty store changes nothing; a reader that throws partway leaves every section as the same instance it was; and plain accept with a partial store still yields defaults for what is missing. A null reader should give the IllegalArgumentException that the guard in the new method raises. Since the helper's arguments are easy to transpose, the first test is best run once for each section.

@@ -4,7 +4,8 @@
  * same object, so callers change settings in place. accept(ConfigWriter) writes each field under
  * its own node name. accept(ConfigReader) replaces each field with what the reader returns for the
  * same names. The writer and reader must keep identical node names so that a saved file loads back
- * into the matching fields.
+ * into the matching fields. importSections(ConfigReader) is meant for a store that holds only some
+ * of the sections: it takes over those and leaves the others as they are.
  */
 package talvatra;
 
@@ -14,7 +15,8 @@
 {
 	/**
 	 * Each section stays null until its getter runs or the reader assigns it, so null only means
-	 * "not created yet" and is never visible to callers of the getters.
+	 * "not created yet" and is never visible to callers of the getters. In the temporary object that
+	 * importSections fills, null means that the store delivered no such section.
 	 */
 	private UserInfo annotateSettings;
 	private ExportSettings exportBackupSettings;
@@ -210,7 +212,8 @@
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
 		}
 		// Node names here must match those read in accept(ConfigReader); renaming one side alone
-		// makes that section fall back to defaults on the next load.
+		// makes that section fall back to defaults on the next load, and makes importSections pass
+		// over it.
 		configWriter.setNode("annotateSettings", annotateSettings);
 		configWriter.setNode("commitSettings", commitSettings);
 		configWriter.setNode("exportBackupSettings", exportBackupSettings);
@@ -224,6 +227,11 @@
 		configWriter.setNode("propertiesHistory", propertiesHistory);
 	}
 
+	/**
+	 * Replaces every section. One that the store lacks becomes null and so goes back to defaults;
+	 * importSections relies on that null to recognise it, and is the method to use when the current
+	 * section should be kept instead.
+	 */
 	@Override
 	public void accept(@NotNull final ConfigReader configReader) throws ConfigException
 	{
@@ -246,4 +254,43 @@
 		workingCopySettings = (ProjectSettings) configReader.getNode("workingCopySettings", (Visitable) null);
 		propertiesHistory = (PropertyHistory) configReader.getNode("propertiesHistory", (Visitable) null);
 	}
+
+	/**
+	 * Takes over the sections the store holds and keeps the current section for each one it lacks.
+	 * A section is taken over whole; its single values are not merged. An object that a getter
+	 * returned earlier for a replaced section no longer belongs to these settings.
+	 *
+	 * If reading fails, the exception is passed on and no section has changed.
+	 */
+	public void importSections(@NotNull final ConfigReader configReader) throws ConfigException
+	{
+		if (configReader == null)
+		{
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+		}
+		// Everything is read into a separate object first, so a failure halfway leaves this one
+		// untouched. Its fields are used directly, because its getters would create defaults for
+		// the sections the store lacks.
+		final AppSettings imported = new AppSettings();
+		imported.accept(configReader);
+		annotateSettings = importedOrCurrent(imported.annotateSettings, annotateSettings);
+		commitSettings = importedOrCurrent(imported.commitSettings, commitSettings);
+		exportBackupSettings = importedOrCurrent(imported.exportBackupSettings, exportBackupSettings);
+		logSettings = importedOrCurrent(imported.logSettings, logSettings);
+		mergeSettings = importedOrCurrent(imported.mergeSettings, mergeSettings);
+		switchSettings = importedOrCurrent(imported.switchSettings, switchSettings);
+		patchUrlsSettings = importedOrCurrent(imported.patchUrlsSettings, patchUrlsSettings);
+		refreshSettings = importedOrCurrent(imported.refreshSettings, refreshSettings);
+		revisionGraphSettings = importedOrCurrent(imported.revisionGraphSettings, revisionGraphSettings);
+		workingCopySettings = importedOrCurrent(imported.workingCopySettings, workingCopySettings);
+		propertiesHistory = importedOrCurrent(imported.propertiesHistory, propertiesHistory);
+	}
+
+	/**
+	 * Returns the current section, which may itself be null, when nothing was imported for it.
+	 */
+	private static <T> T importedOrCurrent(final T importedSection, final T currentSection)
+	{
+		return importedSection != null ? importedSection : currentSection;
+	}
 }
